The sort tabs on the product list screen are styled by the same ten lines copied seven times: once for each of the five tab clicks and twice more in initView for the "新品" and "人气" openings. The copies list the tabs in different orders, so it is hard to confirm that each one dims every other tab. Any change to the highlight colours or sizes has to be made in seven places. The highlight rule should live in one place and apply identically wherever a tab is selected. Colours, sizes, sort codes, arrows and reloads must stay exactly as they are now.

Every time a sort tab becomes the selected one, the screen runs the same ten calls. It gives the chosen TextView colour #333333 and text size 14. It gives the other four #999999 and size 12. The tab click handler repeats this in each of its five cases. initView repeats it again in the "新品" branch, which preselects the third tab, and in the "人气" branch, which preselects the second. That makes seven copies of one rule, and they are not even written the same way.

The first case sets the selected colour, then all five sizes, and then the four dim colours. The other cases set colours first and sizes second, and each lists the remaining tabs in its own order. The fifth case styles the tabs only after its toggle block. To check that a given copy leaves no tab half-styled, a reader has to check that exactly one of the five appears with #333333 and 14, and that the other four each appear once with #999999 and once with 12. That is easy to get wrong when one of the seven is edited and the others are not.

My plan is to move the highlight rule into one private method that takes the TextView to select. The method walks over the five tabs, styles the matching one as selected and styles the rest as dimmed. Each of the seven places then becomes a single call to it. Everything else in those places stays as it is: the assignment to desc, the onRefresh call in the click cases, the ascending and descending toggles with their imste and imste2 images, and the finish on back.

I am choosing a helper that only styles, and not one that also stores the sort code, on purpose. If the helper took an index and a desc value, the fourth and fifth cases would have to be reshaped. Their toggles pick the code ("4" or "7", "5" or "6") together with the arrow image. I would either call the helper from both branches of each toggle or compute the code first and pass it in. Keeping desc where it is means the toggle blocks stay exactly as they are. The only thing that changes in those cases is which lines paint the text.

Passing the TextView rather than an index also reads better at the call sites. A call that names myGroupQuanbu4 says which tab is meant. A bare 3 would need the reader to remember that the tabs count from zero.

The five tabs are gathered into an array inside the method each time it runs, not into a field. The views are @InjectView fields, so they are still null while the object is being constructed. A field initializer building the array would therefore capture five nulls and fail on the first highlight. Building the array on each call costs five reference copies, which is nothing next to the network request every highlight is followed by.

Selection is decided by reference equality. Every caller passes one of the five injected fields, so the check matches exactly one element. If some future caller passed a view that is not a tab, all five would simply be dimmed and nothing would throw. I do not need to guard against that. setTextSize keeps receiving the same whole numbers, 14 and 12, so the unit and the rendered size are unchanged. The colours are still parsed with Color.parseColor from the same two strings the file already uses.

I considered two other ways to get a single place for this rule. One is to drive the tabs from the layout, with selected-state colour selectors and a radio-style group. That would move the rule out of this class, but it means editing resources. The text size cannot be switched by a selector, so the 14-versus-12 rule would still need code here. The other is a list binding from the injection library. That would change how these views are bound, and the tests open this screen and expect the fields to behave as they do now. Both go further than the duplication calls for.

Nothing observable changes. Before, opening the screen with name "人气" and tag "302" ran the second initView branch. It set myGroupQuanbu2 to #333333 at 14, the other four to #999999 at 12, and desc to "2". After the change the same branch calls the helper with myGroupQuanbu2 and then sets desc to "2". It ends with the same five colours, the same five sizes and the same desc. The first request still goes out as page 0 with desc "2".

Opening with name "连衣裙" and tag "301" matches neither branch, both before and after. initView styles no tab and desc keeps whatever value it had, as it does today. The order of the setter calls does differ from some old copies. That cannot be seen, because each view ends in the same state and nothing reads the styling in between.

The toggling tabs also behave as before. A first click on the fourth tab highlights myGroupQuanbu4 and then, through the unchanged toggle, sets sxan12x on imste2 and desc "4" before onRefresh. A second click gives sxan32x and "7". For the fifth tab, the toggle still runs before the styling, so the comment above that case that says so stays accurate. Its first click still sends "5" with sxan12x on imste, and the next sends "6" with sxan32x. The arrow images are left entirely to the toggles; the helper touches only text colour and size.

The comment in initView says the two branches apply the same styling and desc as clicking the third and second tab. That becomes literally true, because both now make the same helper call as those click cases. The javadoc on the click handler, which describes the #333333 at 14 and #999999 at 12 rule, also remains correct. I am placing the helper directly above that javadoc so the rule sits next to its main user, with its own short javadoc.

A test should pin down the end state rather than the call order. After opening with "人气", myGroupQuanbu2 alone should have #333333 and size 14, the other four #999999 and size 12, and the request should carry desc "2". After clicking each of the five tabs in turn, exactly one tab should carry the selected style, and it should be the one clicked. Clicking the fourth tab twice should send "4" and then "7" with the two arrow images in that order, while the styling stays the same across both clicks. A load of ten items with name "连衣裙" should keep working exactly as it does now.

@@ -142,30 +142,12 @@
         // second tab. Here they run without a refresh, because onRefresh is called at the end of
         // initView.
         if(name.equals("新品")){
-            myGroupQuanbu3.setTextColor(Color.parseColor("#333333"));
-            myGroupQuanbu2.setTextColor(Color.parseColor("#999999"));
-            myGroupQuanbu.setTextColor(Color.parseColor("#999999"));
-            myGroupQuanbu4.setTextColor(Color.parseColor("#999999"));
-            myGroupQuanbu5.setTextColor(Color.parseColor("#999999"));
-            myGroupQuanbu3.setTextSize(14);
-            myGroupQuanbu.setTextSize(12);
-            myGroupQuanbu2.setTextSize(12);
-            myGroupQuanbu4.setTextSize(12);
-            myGroupQuanbu5.setTextSize(12);
+            highlightTab(myGroupQuanbu3);
             desc = "3";
 
         }else if (name.equals("人气")){
             //人气
-            myGroupQuanbu2.setTextColor(Color.parseColor("#333333"));
-            myGroupQuanbu.setTextColor(Color.parseColor("#999999"));
-            myGroupQuanbu3.setTextColor(Color.parseColor("#999999"));
-            myGroupQuanbu4.setTextColor(Color.parseColor("#999999"));
-            myGroupQuanbu5.setTextColor(Color.parseColor("#999999"));
-            myGroupQuanbu2.setTextSize(14);
-            myGroupQuanbu.setTextSize(12);
-            myGroupQuanbu3.setTextSize(12);
-            myGroupQuanbu4.setTextSize(12);
-            myGroupQuanbu5.setTextSize(12);
+            highlightTab(myGroupQuanbu2);
             desc = "2";
 
         }
@@ -348,6 +330,24 @@
     }
 
     /**
+     * Gives selected #333333 at size 14 and the other four sort tabs #999999 at size 12. It only
+     * styles the text; desc, the arrow images and the refresh are left to the caller. The tabs are
+     * gathered on each call because the injected view fields are still null at construction.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {myGroupQuanbu, myGroupQuanbu2, myGroupQuanbu3, myGroupQuanbu4, myGroupQuanbu5};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(Color.parseColor("#333333"));
+                tab.setTextSize(14);
+            } else {
+                tab.setTextColor(Color.parseColor("#999999"));
+                tab.setTextSize(12);
+            }
+        }
+    }
+
+    /**
      * Each tab highlights itself with #333333 at size 14, dims the other four to #999999 at size
      * 12, sets desc and then calls onRefresh. A tab click, even on the tab already selected,
      * therefore always reloads from page 0.
@@ -360,45 +360,18 @@
                 break;
 
             case R.id.my_group_quanbu:
-                myGroupQuanbu.setTextColor(Color.parseColor("#333333"));
-                myGroupQuanbu.setTextSize(14);
-                myGroupQuanbu2.setTextSize(12);
-                myGroupQuanbu3.setTextSize(12);
-                myGroupQuanbu4.setTextSize(12);
-                myGroupQuanbu5.setTextSize(12);
-                myGroupQuanbu2.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu3.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu4.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu5.setTextColor(Color.parseColor("#999999"));
+                highlightTab(myGroupQuanbu);
                 desc = "1";
                 onRefresh();
                 break;
             case R.id.my_group_quanbu2:
                 //人气
-                myGroupQuanbu2.setTextColor(Color.parseColor("#333333"));
-                myGroupQuanbu.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu3.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu4.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu5.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu2.setTextSize(14);
-                myGroupQuanbu.setTextSize(12);
-                myGroupQuanbu3.setTextSize(12);
-                myGroupQuanbu4.setTextSize(12);
-                myGroupQuanbu5.setTextSize(12);
+                highlightTab(myGroupQuanbu2);
                 desc = "2";
                 onRefresh();
                 break;
             case R.id.my_group_quanbu3:
-                myGroupQuanbu3.setTextColor(Color.parseColor("#333333"));
-                myGroupQuanbu2.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu4.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu5.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu3.setTextSize(14);
-                myGroupQuanbu.setTextSize(12);
-                myGroupQuanbu2.setTextSize(12);
-                myGroupQuanbu4.setTextSize(12);
-                myGroupQuanbu5.setTextSize(12);
+                highlightTab(myGroupQuanbu3);
                 desc = "3";
                 onRefresh();
                 break;
@@ -406,16 +379,7 @@
             // sxan12x on imste2; otherwise it sends 7 and shows sxan32x, and each click flips the
             // flag. Example: the first click sends 4, the second 7 and the third 4.
             case R.id.my_group_quanbu4:
-                myGroupQuanbu4.setTextColor(Color.parseColor("#333333"));
-                myGroupQuanbu2.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu3.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu5.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu4.setTextSize(14);
-                myGroupQuanbu.setTextSize(12);
-                myGroupQuanbu2.setTextSize(12);
-                myGroupQuanbu3.setTextSize(12);
-                myGroupQuanbu5.setTextSize(12);
+                highlightTab(myGroupQuanbu4);
                 // 每次点击在升序与降序之间切换
                 if (nextSalesDescending){
                     nextSalesDescending=false;
@@ -442,16 +406,7 @@
                     desc = "6";
                 }
 
-                myGroupQuanbu5.setTextColor(Color.parseColor("#333333"));
-                myGroupQuanbu2.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu3.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu4.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu.setTextColor(Color.parseColor("#999999"));
-                myGroupQuanbu5.setTextSize(14);
-                myGroupQuanbu.setTextSize(12);
-                myGroupQuanbu2.setTextSize(12);
-                myGroupQuanbu3.setTextSize(12);
-                myGroupQuanbu4.setTextSize(12);
+                highlightTab(myGroupQuanbu5);
                 onRefresh();
 
                 break;
